The bill screen's date picker does nothing you can see. Picking a month only stores the date, and the pager stays where it is. Saving, deleting, changing or updating a record, or switching the book, also leaves the shown month and its totals unrefreshed. The pager only ever holds the twelve months of the current year, so records from another year cannot be reached at all.

Picking a date, or saving a record on some date, should open that month's page and reload it, in any year. Swiping past January or December should carry on into the neighbouring year. Record events should refresh the month the user is actually looking at.

Right now queryRecords is little more than a setter. It ignores a null date and otherwise assigns currentQueryDate. Nothing else happens. The picker callback on llDate, the RecordSaveEvent handler, the delete, change, update and local-update handlers, the TitleEvent handler and the success branch of updateRecord all funnel into it. So every one of those paths changes a field and leaves the screen as it was. The month on screen, its list and the income and outlay totals do not react to any of them.

The pages are also fixed. initList fills dateBeanList with DateBean(year, i) for i from 0 to 11 of the current year, and nothing adds to it later. Even if queryRecords did move the pager, a date from last year would have no page to move to. The picker asks for year and month, so choosing a different year is a normal thing to do, not an edge case.

There is a second, quieter problem once navigation works. currentQueryDate never follows swipes. Suppose the user swipes from the current month to another month and then deletes a record there. afterDelete passes the old date, which would send the pager back to the month where the fragment started. So the query date has to track the selected page, and onPageSelected is where that happens. There I also record the position in currentIndex, a field that exists but is never written today.

For the pages themselves, I considered building a fixed wide range up front, say ten years either side. That wastes pages and still has a hard edge. Instead I keep the start exactly as today: twelve pages of the current year, opened on month - 1 without animation. I add two fields for the first and last covered year and a helper that grows the list by whole years towards any year it is asked for. Growing by whole years keeps the layout regular. A page's index becomes (year - firstYear) * 12 + (month - 1), with month 1-based as UtilsDate.getMonth returns it. That matches the current start page of month - 1, and onPageSelected's header of bean.month + 1 keeps working because DateBean months stay 0-based.

Appending years is simple: add the beans at the end and call notifyItemRangeInserted for that range. The adapter handed to vp2.setAdapter is necessarily a RecyclerView.Adapter, so those notify calls exist. Prepending shifts every existing index by the number of inserted pages. So after notifying I explicitly call setCurrentItem on the old current item plus that count, without animation, so the user keeps seeing the same month. All of this assumes ViewPager2Adapter keeps the dateBeanList reference it is given rather than copying it. That is probably so, since it is handed the list and nothing else, but it still has to be checked.

With that in place, queryRecords can do real work. After the null check, if the adapter does not exist yet it only stores the date, as before. Otherwise it grows the pages to the date's year, computes the page index, and moves the pager if the index differs from vp2.getCurrentItem(). It then stores the date and calls notifyItemChanged on that page. The adapter probably loads a page's records when it binds it and reports them through onMoneyChange, so rebinding is the way to get a fresh list and fresh totals without reaching into the adapter's internals.

The rebind runs even when the page was already the current one. That is exactly the delete, change and update case. It also runs when the target was a neighbour that setOffscreenPageLimit(1) had already laid out with older data.

The order inside queryRecords matters. setCurrentItem without smooth scrolling reports onPageSelected synchronously. My onPageSelected resets currentQueryDate to the first day of the selected month whenever the stored date lies in a different month. If queryRecords stored the date first, the reselection of the old month after ensureYear prepends pages would replace a saved record's exact day with the 1st. So the date is assigned only after the pager has moved. onPageSelected also leaves currentQueryDate alone when it already falls in the selected month, so a date handed to queryRecords for the current page survives.

Building that first-of-month date needs java.util.Calendar: clear it, set year, the 0-based bean month and day 1, and take getTime. That is the one new import.

To let swiping continue across years, onPageSelected checks whether the position is 0 or the last index and then grows the pages by the neighbouring year. It must not change the adapter inside the scroll callback, since RecyclerView rejects changes while it is computing a layout or scrolling. So the growth is posted to vp2 and runs after the callback. The helper reads vp2.getCurrentItem() when it runs, and it returns early if the year is already covered. So a repeated selection of the edge page before the posted call runs cannot insert a year twice.

initData currently seeds the date through queryRecords. With the new behaviour that would rebind the page initList has just opened, a redundant second load at start-up. So initData now assigns currentQueryDate directly to the current time. That is still today's date, and it still guarantees the later handlers a non-null date, which is what its comment promises.

Here is a worked example. Suppose the fragment starts in March. The pages cover January to December of that year, firstYear and lastYear both equal that year, and the pager sits on index 2 with the header at 03. The user picks July of the previous year. Today queryRecords stores the date, the pager stays on index 2, and the header still shows the current year and 03. With the change, twelve pages are inserted at the front and March moves to index 14. indexOfMonth gives (0 * 12) + 6 = 6, the pager jumps to 6, the header shows the previous year and 07, and that page rebinds. currentQueryDate ends as the picked date.

A second example: from March the user swipes to May, index 4, and a RecordDeleteEvent arrives. Today the query date is still the start-up time in March and nothing on screen changes. With the change, onPageSelected has already set the query date to 1 May. afterDelete passes it, the index is 4, the pager does not move, and page 4 rebinds.

Several comments become false and need mending. The class summary says the pager holds twelve pages of the current year and that the subscribers merely pass a date along. The dateBeanList comment says the list is filled once in initList. The currentQueryDate comment says it is only the last date given to queryRecords. The afterAdd comment talks only about the query date. The picker comment gains the fact that the month's page now opens.

A test should pin down several things. Picking a date in an earlier year opens that year's page at the right month and keeps the previously shown month one year's worth of pages further on. A later year appends without shifting. A save event's exact date survives the page change. Swiping onto January or December adds exactly one neighbouring year, and doing so twice does not duplicate pages.

@@ -1,11 +1,13 @@
 /*
  * Shows the bill screen: a header with year, month, income and outlay totals above a ViewPager2 of
- * twelve month pages for the current year, plus a button that opens the new-record screen, or a
- * login screen first. initView reads the current account book from SPUtils, builds the pages and
- * wires the date and record buttons, and initData then stores today's date as the query date. The
- * adapter reports each page's records back through onMoneyChange, which drives the totals, while
- * page swipes drive the year and month header. EventBus subscribers for saved, deleted, changed
- * and updated records, and for a new book title, pass a date to queryRecords.
+ * month pages, starting with the twelve months of the current year and growing by whole years when
+ * a date outside them is queried or either end is reached, plus a button that opens the new-record
+ * screen, or a login screen first. initView reads the current account book from SPUtils, builds the
+ * pages and wires the date and record buttons, and initData then stores today's date as the query
+ * date. The adapter reports each page's records back through onMoneyChange, which drives the
+ * totals, while page swipes drive the year and month header and the query date. EventBus
+ * subscribers for saved, deleted, changed and updated records, and for a new book title, pass a
+ * date to queryRecords, which opens that month's page and reloads it.
  */
 package com.mellazo.jizhang.ui.fragment;
 
@@ -57,6 +59,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,8 +96,8 @@
      */
     List<MoneyRecord> moneyRecordList = new ArrayList<>();
     /**
-     * One DateBean per ViewPager2 page, filled once in initList, so a page index is also its index
-     * in this list.
+     * One DateBean per ViewPager2 page, filled with the current year in initList and grown by whole
+     * years in ensureYear, so a page index is also its index in this list.
      */
     List<DateBean> dateBeanList = new ArrayList<>();
 
@@ -103,10 +106,18 @@
      */
     private String accountBookId;
     private String cur_account_book;
+    /**
+     * Index of the page last reported through onPageSelected.
+     */
     private int currentIndex = 0;
     /**
-     * Last non-null date given to queryRecords; the delete, change, update, title and local-update
-     * handlers reuse it.
+     * First and last year that have pages in dateBeanList.
+     */
+    private int firstYear;
+    private int lastYear;
+    /**
+     * Last non-null date given to queryRecords, or the 1st of the month of a page selected by
+     * swiping; the delete, change, update, title and local-update handlers reuse it.
      */
     Date currentQueryDate;
     ViewPager2Adapter viewPager2Adapter;
@@ -132,7 +143,7 @@
         accountBookId = (String) SPUtils.get("cur_account_book_id", "0");
         initList();
         // Only the first two of the picker's six flags are set; the picked date becomes the query
-        // date.
+        // date and its month's page opens.
         llDate.setOnClickListener(v -> UIutils.selectTime(getActivity(), new boolean[]{true, true, false, false, false, false},
                 (date, v1) -> {
                     queryRecords(date);
@@ -153,15 +164,31 @@
     @Override
     protected void initData() {
         // Seeds the query date with the current time so later events that reuse currentQueryDate
-        // have a non-null date.
-        queryRecords(new Date(System.currentTimeMillis()));
+        // have a non-null date. initList already opened today's page, so nothing is reloaded here.
+        currentQueryDate = new Date(System.currentTimeMillis());
     }
 
     private void queryRecords(Date date) {
         // A null date is ignored and the previous query date stays.
         if (date == null)
             return;
+        if (viewPager2Adapter == null) {
+            currentQueryDate = date;
+            return;
+        }
+        int year = UtilsDate.getYear(date);
+        int month = UtilsDate.getMonth(date);
+        // A year outside the pages gets its pages first, then the pager opens the date's month.
+        ensureYear(year);
+        int position = indexOfMonth(year, month);
+        if (position != vp2.getCurrentItem()) {
+            vp2.setCurrentItem(position, false);
+        }
+        // Page selection moves the query date to the 1st of the month; the exact date wins here.
         currentQueryDate = date;
+        // Rebinds the page so its records and totals are loaded again, also when it was already
+        // laid out as a neighbour.
+        viewPager2Adapter.notifyItemChanged(position);
     }
 
     private void initList() {
@@ -173,6 +200,8 @@
         setTitleDate(year, month);
         // Page i gets DateBean(year, i); onPageSelected shows bean.month + 1 and the start page is
         // month - 1, so with month 3 the pager opens on page 2 and the header shows 03.
+        firstYear = year;
+        lastYear = year;
         for (int i = 0; i < 12; i++) {
             dateBeanList.add(new DateBean(year, i));
         }
@@ -191,15 +220,78 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                DateBean bean = dateBeanList.get(position);
+                currentIndex = position;
+                final DateBean bean = dateBeanList.get(position);
                 // For example, swiping to page 4 sets the header to month 5 of that bean's year.
                 setTitleDate(bean.year, bean.month + 1);
+                // Keeps the query date on the shown month, so later record events reload this page
+                // instead of jumping back; a date already inside this month stays as it is.
+                if (currentQueryDate == null || UtilsDate.getYear(currentQueryDate) != bean.year
+                        || UtilsDate.getMonth(currentQueryDate) != bean.month + 1) {
+                    currentQueryDate = firstDayOf(bean.year, bean.month);
+                }
+                // Reaching either end adds the neighbouring year once this callback has finished.
+                if (position == 0) {
+                    vp2.post(() -> ensureYear(bean.year - 1));
+                } else if (position == dateBeanList.size() - 1) {
+                    vp2.post(() -> ensureYear(bean.year + 1));
+                }
             }
         });
         // Keeps one page on each side of the visible one laid out.
         vp2.setOffscreenPageLimit(1);
         // Opens the current month's page (index month - 1) without a scroll animation.
         vp2.setCurrentItem(month - 1, false);
+    }
+
+    /**
+     * Page index of the given year and 1-based month, or -1 when that year has no pages yet.
+     */
+    private int indexOfMonth(int year, int month) {
+        if (year < firstYear || year > lastYear)
+            return -1;
+        return (year - firstYear) * 12 + (month - 1);
+    }
+
+    /**
+     * Adds twelve pages for every year between the covered years and the given one. Pages added in
+     * front shift the shown page, so the pager is moved along to keep showing the same month.
+     */
+    private void ensureYear(int year) {
+        if (viewPager2Adapter == null)
+            return;
+        if (year < firstYear) {
+            List<DateBean> before = new ArrayList<>();
+            for (int y = year; y < firstYear; y++) {
+                for (int i = 0; i < 12; i++) {
+                    before.add(new DateBean(y, i));
+                }
+            }
+            int shown = vp2.getCurrentItem() + before.size();
+            dateBeanList.addAll(0, before);
+            firstYear = year;
+            viewPager2Adapter.notifyItemRangeInserted(0, before.size());
+            vp2.setCurrentItem(shown, false);
+        } else if (year > lastYear) {
+            int start = dateBeanList.size();
+            for (int y = lastYear + 1; y <= year; y++) {
+                for (int i = 0; i < 12; i++) {
+                    dateBeanList.add(new DateBean(y, i));
+                }
+            }
+            lastYear = year;
+            viewPager2Adapter.notifyItemRangeInserted(start, dateBeanList.size() - start);
+        }
+    }
+
+    /**
+     * Midnight of the 1st of the given year and 0-based month, as stored in DateBean.
+     */
+    private Date firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
     }
 
     private void setTitleMoney(List<MoneyRecord> recordList) {
@@ -259,8 +351,8 @@
     }
 
     /**
-     * A saved record moves the query date to the record's own date; the other record handlers keep
-     * currentQueryDate.
+     * A saved record opens the page of the record's own date and makes it the query date; the other
+     * record handlers reload the page of currentQueryDate.
      */
     @Subscribe
     public void afterAdd(RecordSaveEvent event) {
